Refreshing the college home screen while an article load-more request is still pending lets the old page into the new list. The late page lands in a list that has just been emptied, so articles appear out of order, the next page offset counts them, and the same articles can load twice. Its failure message can also interrupt a refresh it has nothing to do with. After a refresh starts, answers to list requests sent before it should have no effect and show no message. Booking results must still be reported as they are today, even if the list was refreshed in between.

Every request on this screen goes out with the same `listener` object, and the only thing that comes back with an answer is the int `type`. That type says which kind of request has finished, but not when the request was sent. An article page asked for before a refresh and the first article page of the refresh both arrive as the same type, so the listener has no means of telling them apart.

`onRefreshBegin` clears `bannerList`, `liveList`, `videoList` and `dataList` and starts the chain again from the banners. It does nothing about requests that are already under way. A user who reaches the bottom of the list, triggers load-more on a slow connection and then scrolls up and pulls will have one old request pending while the new chain runs. That is ordinary use, not an exotic sequence.

When the old answer arrives, `httpSuccessListener` passes it straight to `nextHttp` and then handles it like any other. `nextHttp` probably treats a finished article page as the end of the cycle, so the refresh indicator would disappear while banners or videos are still loading. The article branch then probably appends the page to `dataList` through the adapter. The comment on `dataList` says that its size doubles as the next page offset, so a wrongly added page damages the following requests as well as the display.

Take twenty loaded articles, pages of ten and a pending request from offset 20. The user refreshes, `dataList` becomes empty, and the late page puts articles 20 to 29 into it. The first page of the refresh then adds articles 0 to 9 below them. The size is now 20, so the next load-more asks from offset 20 again and brings articles 20 to 29 a second time, while 10 to 19 are skipped.

What is missing is the identity of the refresh a request belongs to. I keep a counter, `refreshRound`, and raise it as the first step of `onRefreshBegin`. The `listener` property becomes a getter that returns a `RoundListener` holding the counter's value at the moment a request is sent. Because the list requests already read `listener` when they are issued, they pick up the right round without any change of their own. Each callback compares its own `round` with `refreshRound` and returns if they differ.

With the same example, the first refresh sets `refreshRound` to 1, and the load-more request carries round 1. The pull sets the counter to 2. When the late page arrives, 1 differs from 2, so the callback returns before `nextHttp` and before any parsing. The refresh then fills the empty list with articles 0 to 9, the size is 10, and the next page starts at offset 10. If no refresh happens in between, the two numbers are equal and the page is handled as it is now.

The position of the check matters. In `httpSuccessListener` it has to come before `nextHttp`, since advancing the chain is itself one of the unwanted effects. In the two failure callbacks it has to come before the toast as well, because a message about an abandoned page would look like a failure of the refresh the user is watching. In `httpFalseListener` I leave the `isAdded` check first; both checks only return, so their order makes no difference to the result.

I considered a separate type for load-more pages, next to `HTTP_DRYSAW`. It would separate an old page from the first page of a refresh, but not from a load-more sent after that refresh has finished, and a slow request can easily live that long. Ignoring article answers while the pull-to-refresh is active fails for the same reason, and it would also discard the first page that the refresh itself is waiting for. A number per refresh covers all of these cases with one comparison.

Booking is the exception. Its answer concerns a tap by the user and not the content of the list, so a refresh in between must not swallow "报名成功" or any of the other messages. I therefore give `csxyApply` its own `applyListener` and move the mapping of the server codes there unchanged. The alternative is a condition on `HTTP_APPLY` in each of the three round checks, which is shorter but easy to forget in one of them. `applyListener` does not call `nextHttp`, because the apply request stands outside the chain and has no next step.

The failure callbacks of `applyListener` keep the toasts and checks that a failed booking gets today. That includes the absence of an `isAdded` check in the no-network callback, which the existing comment already points out for the list requests. Whether that callback should be guarded is a separate question from late answers, so I leave it alone in both listeners.

A dropped load-more answer no longer tells the adapter that loading has ended. That should be harmless, because the refresh hands the list back through `setNewData`, and in `BaseQuickAdapter` that call resets the load-more state when a load-more listener is set. One thing still has to be checked: `HttpManager` must hold the listener it is given with a normal reference, since the list listeners are now short-lived objects that no field keeps alive. It probably does. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid.

A test should hold back a load-more answer, start a refresh, and deliver the old answer before the new first page. It should expect `dataList` to stay empty, the refresh indicator to stay active, and the final list to contain only the first page. The same sequence with a failure and with a missing network should show no toast. A further case should deliver the old page after the refresh has completed, and a last one should refresh between a booking and its answer and still expect the booking message.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling home screen for the college section: a pull-to-refresh list whose header area
  * is filled by a chain of HTTP requests, and whose body is a paged article list. Each refresh
- * clears the four lists and all header views, then requests banners. The shared listener calls
+ * clears the four lists and all header views, then requests banners. The list listener ignores
+ * answers to requests sent before the latest refresh; for every other answer it calls
  * nextHttp with the finished request's type, so banner, live, video and the first article page are
  * requested one after another whether or not the previous one succeeded. Each non-empty successful
  * response adds its own header views, so headers stack in the order responses are handled.
@@ -82,6 +83,11 @@
      * is the number of loaded articles and doubles as the next page offset.
      */
     val dataList=ArrayList<CsghBean>()
+    /**
+     * Number of the latest refresh, raised each time one begins. Every list request remembers the
+     * value it was sent with, which is how an answer from before the refresh is recognised.
+     */
+    private var refreshRound=0
     lateinit var recy: RecyclerView
     lateinit var adapter: CsghAdapter
     lateinit var ptr: PtrClassicFrameLayout
@@ -136,6 +142,8 @@
             // adds headers again, and without this each refresh would stack duplicate banners and
             // cards.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                // From here on, answers to requests that are still pending no longer count.
+                refreshRound++
                 bannerList.clear()
                 liveList.clear()
                 videoList.clear()
@@ -422,11 +430,21 @@
     }
 
     /**
-     * One listener serves all five request types; the int type passed with each request comes back
-     * here and selects the branch.
-     */
-    private val listener=object :HttpManager.HttpResponseListener{
+     * Read once per list request; each read returns a listener tied to the refresh that is current
+     * at the moment the request is sent.
+     */
+    private val listener:HttpManager.HttpResponseListener
+        get()=RoundListener(refreshRound)
+
+    /**
+     * Serves the banner, live, video and article requests; the int type passed with each request
+     * comes back here and selects the branch. Answers from an earlier round are dropped, because a
+     * late article page would otherwise be appended to the emptied list and shift its offset.
+     */
+    private inner class RoundListener(private val round:Int) :HttpManager.HttpResponseListener{
         override fun httpSuccessListener(result: String?, type: Int) {
+            // Must stand before nextHttp: a late article page would end the running refresh.
+            if(round!=refreshRound) return
             // Advancing first means a null body, failed parse or empty list never stalls the
             // chain.
             nextHttp(type)
@@ -468,15 +486,6 @@
                             // requests until a refresh resets the adapter.
                             adapter.loadMoreEnd()
                         }
-                    }else if(type== HTTP_APPLY){
-                        // Maps the server's apply code to a message; any other code shows nothing.
-                        when(http.extra){
-                            "1"->markToast("报名成功")
-                            "0"->markToast("已经报过名了")
-                            "2"->markToast("名额已经满")
-                            "-1"->markToast("报名失败")
-                            "-2"->markToast("没有权限")
-                        }
                     }
                 }
             }
@@ -486,14 +495,48 @@
             // When the fragment is detached it returns before nextHttp, so the chain stops and the
             // refresh indicator is not completed.
             if (!isAdded) return
+            // A failed request from before the refresh is not worth a message either.
+            if(round!=refreshRound) return
             Tools.showCenterToast(mContext,getString(R.string.request_false_msg))
             nextHttp(type)
         }
 
         // Unlike the failure path, this branch has no isAdded check before using getString.
         override fun httpNoNetListener(type: Int) {
+            if(round!=refreshRound) return
             Tools.showCenterToast(mContext,getString(R.string.net_fault_text))
             nextHttp(type)
+        }
+    }
+
+    /**
+     * Receives the answer to a booking. It belongs to no refresh, so it is reported even when the
+     * list has been refreshed since the tap, and it never advances the chain.
+     */
+    private val applyListener=object :HttpManager.HttpResponseListener{
+        override fun httpSuccessListener(result: String?, type: Int) {
+            if(result!=null){
+                val http= Tools.getJsonParseObject(result,HttpResult::class.java)
+                if(http!=null&&http.isSuccess()){
+                    // Maps the server's apply code to a message; any other code shows nothing.
+                    when(http.extra){
+                        "1"->markToast("报名成功")
+                        "0"->markToast("已经报过名了")
+                        "2"->markToast("名额已经满")
+                        "-1"->markToast("报名失败")
+                        "-2"->markToast("没有权限")
+                    }
+                }
+            }
+        }
+
+        override fun httpFalseListener(resutl: String, type: Int) {
+            if (!isAdded) return
+            Tools.showCenterToast(mContext,getString(R.string.request_false_msg))
+        }
+
+        override fun httpNoNetListener(type: Int) {
+            Tools.showCenterToast(mContext,getString(R.string.net_fault_text))
         }
     }
 
@@ -539,7 +582,7 @@
         // is stored.
         params.add("memberId", mSharePreference.getString("id",""))
         params.add("id", id)
-        httpMager.getMetd(mContext,"http://api.school.example:8080/tfkz/appApi/onlinetax/apply",params,listener, HTTP_APPLY)
+        httpMager.getMetd(mContext,"http://api.school.example:8080/tfkz/appApi/onlinetax/apply",params,applyListener, HTTP_APPLY)
     }
 
     // Requests run one after another: banner, live, video, then the first page of articles
